The statement screen does work it could avoid. Asking for more rows while the list is empty raises and swallows an exception, and flips the loading flag on and off for nothing, possibly on every scroll event. Loading a statement also rebuilds the whole JSON setup each time, and parses the full text again even when it is the one already held.

Make both paths cheap. With no rows, a load-more request should leave the flag lowered without signalling a change. Reloading an identical text should keep the same block object and still publish its total. Paging with rows, and failures on bad input, must stay as they are.

Two paths on this screen do avoidable work: the pagination callback's loadMore and loadStatement. The first is probably driven by a scroll listener, so it can run many times in a second. The second runs when the screen is set up: StatementFragment calls loadStatement and then loadPage(0). If the fragment's view is rebuilt while its view model survives, the same text probably comes through again. Both run where a slow call shows up as a dropped frame, so I treat them together as the cost of opening and scrolling a statement.

In loadMore the present order is the problem. It raises loading first, then reads items.get(items.size() - 1). On an empty list that index is -1, the get throws, and the catch lowers loading again. The outcome is correct, but each such call creates an exception with its stack trace and changes an observable twice. Anything bound to loading is told to show a busy state and then to drop it. Since nothing has been loaded, the next call does exactly the same again.

The cheap answer is to look at items.isEmpty() before touching the flag. With an empty list, the present lines take loading from false to true, throw, and go back to false: two notifications and one exception. The new lines set false on a flag that is already false, which ObservableBoolean ignores, and return. With ids 5, 9 and 12 both versions raise loading and call loadPage(12), so paging with rows does not move at all.

I set loading to false in the empty case and do not merely return, because of one corner. If the flag is still true when the list has been emptied, the present code ends with it false, through the catch. A bare return would leave it stuck at true, and a caller that checks the flag before asking again might never do so. Setting it to false keeps the final value the same in every empty case; the only difference an observer can notice is that the brief true no longer appears. The check sits inside the existing try, so whatever the catch absorbs today, such as a null last item, it still absorbs.

In loadStatement the first cost is the new Gson on every call. A Gson instance works out by reflection how to fill each class and keeps the result, but only for its own lifetime. Building one per call discards that knowledge straight after use. A single static instance with the same default configuration decodes the same text to the same values, and Gson instances are safe to share between threads. The first parse in the process costs what it did; later ones skip the setup, in other view models too.

The second cost is the parse itself. When the text equals the one last parsed, the answer is already in statement. I therefore remember the text and the block it produced, and parse only when something differs. Comparing two strings is far cheaper than decoding one, and when both are the same String object the comparison ends at once. The price is a reference to the text for as long as the view model lives, which seems acceptable for one statement.

The text alone is not enough as a condition, because statement is a public field and other code may assign it. If someone puts a different block there and then loads the old text, today they get a freshly parsed block. So I also require that statement is still the very block the parse gave. If it has been replaced or set to null, the text is parsed again.

One thing does change for callers: reloading an identical text now yields the same object, not a new equal one, so any modification made to that block survives the reload. I accept this because requestStatement already hands the field itself to the navigator, so repeated requests share one block today. Whether any receiver modifies it still has to be checked. The comments should say this plainly.

Failures need care, since a remembered result must not hide them. A null text decodes to a null block, and the following getApartment call throws NullPointerException, now as before; a null block is never treated as reusable. Malformed text throws out of fromJson before any field is assigned, so the earlier block and its remembered text stay paired. A block without an apartment still throws at total.set on each call. That line runs whether or not a parse happens: loading a text whose apartment total is 1200 twice parses twice today and once afterwards, and total is 1200 each time, even if something altered it in between.

Tests should pin a few things down. On an empty list, a change callback on loading sees no calls from loadMore, and a flag that starts out true ends false. With ids 5, 9 and 12, an overridden loadPage receives 12. Loading equal texts twice leaves the same statement instance, a different text replaces it, and a statement overwritten from outside is parsed anew. A null text should still throw after a good load.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind a statement screen: the parsed ApartmentBlock, its total, and an
  * observable Factor2 list that the adapter and the pagination callback share. loadStatement must
- * run before requestStatement, or the block passed on is null. Navigation goes through the
- * StatementView navigator.
+ * run before requestStatement, or the block passed on is null. Loading the same JSON text again
+ * keeps the block already parsed. Navigation goes through the StatementView navigator.
  */
 package app.statement;
 
@@ -22,11 +22,24 @@
 
 public class StatementViewModel extends BaseViewModel<StatementView> {
 
+    /**
+     * Shared by all instances: Gson keeps what it learns about a class by reflection, and a new
+     * converter per load would have to learn it again. It is safe to use from several threads.
+     */
+    private static final Gson CONVERTER = new Gson();
+
     public ObservableArrayList<Factor2> items = new ObservableArrayList<>();
     public ObservableInt total = new ObservableInt();
     public ObservableBoolean loading = new ObservableBoolean(false);
     private boolean isLastPage = false;
     public ApartmentBlock statement;
+
+    /**
+     * The text that was parsed last and the block it gave. statement is public and may be replaced
+     * from outside, so loadStatement compares it with parsedStatement before it skips a parse.
+     */
+    private String parsedJson;
+    private ApartmentBlock parsedStatement;
 
     /**
      * items and total are declared above, and field initializers run in textual order, so both are
@@ -43,9 +56,14 @@
         @Override
         public void loadMore() {
             try {
+                // An empty list has no cursor. Scrolling can ask again and again, so this leaves
+                // early; lowering a flag that is already down notifies nobody.
+                if (items.isEmpty()) {
+                    loading.set(false);
+                    return;
+                }
                 loading.set(true);
-                // The last item's id is the cursor; for ids 5, 9 and 12 this loads after 12. On an
-                // empty list get(-1) throws, and the catch lowers loading again.
+                // The last item's id is the cursor; for ids 5, 9 and 12 this loads after 12.
                 loadPage(items.get(items.size() - 1).getId());
             } catch (Exception e) {
                 loading.set(false);
@@ -79,9 +97,19 @@
         getNavigator().showStatement(statement);
     }
 
+    /**
+     * Parses json into statement and publishes its total. If json equals the text parsed last and
+     * statement is still the block it gave, that same block is kept, with any changes made to it.
+     */
     public void loadStatement(String json) {
-        Gson converter = new Gson();
-        statement = converter.fromJson(json, ApartmentBlock.class);
+        boolean alreadyParsed = parsedStatement != null
+                && statement == parsedStatement
+                && parsedJson.equals(json);
+        if (!alreadyParsed) {
+            statement = CONVERTER.fromJson(json, ApartmentBlock.class);
+            parsedJson = json;
+            parsedStatement = statement;
+        }
         // json must decode to a block that has an apartment; a null block or a null apartment
         // throws NullPointerException here.
         total.set(statement.getApartment().getTotal());
